The profile setup form sends whatever is in its three fields straight to the server, even when a field is blank, holds stray spaces or the URL has no http:// or https:// scheme. The store number and code can also carry characters other than digits if the keyboard allows them. A bad entry costs a round trip, and if the reply is not a profile the user is left on the form with no hint of what was wrong. Obviously invalid entries should be caught on the device before anything is sent, and the fields at fault should be made visible to the user.

Today enter() builds the nested map from hostURL.getText(), storeID.getText() and code.getText() exactly as typed, and its Javadoc says so: empty strings included. The put to "/ui/system/profile" then happens no matter what. The user only leaves the form when the reply's mappable is a Profile. Any other reply leaves the form open with no message, and so does a thrown exception, which is only logged. Nothing on the form tells the user which field was wrong, and the server is asked to make sense of blanks and padded text.

The fix belongs in enter(), because both the Enter button and the keyboard done action on the code field route through it. I trim all three values first. Then I check that the URL starts with http:// or https:// and has something after the "://". I check that the store number and code are non-empty and made only of digits. The inputs are created as SelnotoInput.NUMBER, so all-digit values are what the form already intends. Some on-screen number pads still allow a minus sign or a decimal point, so an explicit check is worthwhile. If any check fails, enter() returns before the request is built. When the values pass, the trimmed values are what get sent, so the map keys and the profile structure the server relies on stay the same.

For feedback I want something that needs no new resource strings, since any key I invent might be missing from the bundle. The form already has a label above each input. Recolouring the label of each rejected field is enough to point at the problem. I reuse 0xd5305a, the colour the exit button already uses. Each label goes back to 0xffffff once its field passes, so a corrected field is cleared on the next attempt. This means urlLabel, idLabel and codeLabel have to become fields instead of constructor locals. I declare them final and assign them where the locals were created. The constructor's later styling calls on them keep working unchanged, and they still start white. A small markField helper sets the colour and calls repaint, so the change shows right away.

I considered a dialog with a message instead. It would need new text in the ResourceBundle, and it interrupts more than a coloured label does. I also considered full URL parsing and decided against it. The server is the real authority on whether a host answers. The client should only reject what cannot possibly be right, and a scheme plus a non-empty remainder is the honest minimum.

Some examples. A store number typed as " 42 " is sent today as " 42 ". With the change it becomes "42" and passes. An untouched URL field probably yields "" from getText, since the default string looks like a hint and not a preset value. Today "" is sent as URL. With the change, url is "" and the scheme check fails. The URL label turns red and no request is made. The text "https://" alone has indexOf("://") at 5, and 5 + 3 = 8 is not less than its length of 8, so it is rejected. "https://a" has length 9 and passes.

Edge cases: all three fields are checked and marked on every press, not only the first bad one, so the user sees every problem at once. The store number and code are judged with Character.isDigit, which also accepts non-ASCII digits. Those would then reach the server as typed, and that is acceptable as a rare case. I assume getText on SelnotoInput returns a non-null string, as it probably does for a text input. The existing calls already rely on that when they put the value straight into the map.

The exception handling and the Profile check after the request do not change. A server-side rejection still leaves the form open silently, as the existing comments describe. That is a separate concern from catching input that is plainly invalid. The Javadoc of enter() has to be rewritten, because "Field text goes as typed, including empty strings" stops being true.

A test should pin down several cases. Blank fields, a URL without a scheme, "https://" alone, and a store number containing "-" must all skip the request and recolour the matching labels. Valid input with surrounding spaces must send the trimmed values under URL, STORE_ID and ASSOCIATION_CODE. After a failed attempt, correcting a field must return its label to white on the next press.

@@ -37,6 +37,11 @@
     private final SelnotoInput storeID = new SelnotoInput(SelnotoInput.NUMBER);
     private final SelnotoInput code = new SelnotoInput(SelnotoInput.NUMBER);
     private final SelnotoOne selnotoOne;
+    // Field labels take this colour while enter() rejects their input.
+    private static final int INVALID_COLOR = 0xd5305a;
+    private final Label urlLabel;
+    private final Label idLabel;
+    private final Label codeLabel;
 
     public ProfileForm(SelnotoOne selnotoOne) {
         super(new LayeredLayout());
@@ -45,9 +50,9 @@
 
         Label logo = new Label(Resources.getGlobalResources().getImage("tonic_primarylogo.png"));
         Label header = new Label(ResourceBundle.getInstance().getString("PROFILE").toUpperCase());
-        Label urlLabel = new Label(ResourceBundle.getInstance().getString("HOST_URL").toUpperCase());
-        Label idLabel = new Label(ResourceBundle.getInstance().getString("STORE_ID").toUpperCase());
-        Label codeLabel = new Label(ResourceBundle.getInstance().getString("CODE").toUpperCase());
+        urlLabel = new Label(ResourceBundle.getInstance().getString("HOST_URL").toUpperCase());
+        idLabel = new Label(ResourceBundle.getInstance().getString("STORE_ID").toUpperCase());
+        codeLabel = new Label(ResourceBundle.getInstance().getString("CODE").toUpperCase());
         Button website = new PlainButton("pos.example");
         Button phone = new PlainButton(ResourceBundle.getInstance().getString("SUPPORT_NUMBER"));
 
@@ -139,15 +144,31 @@
 
     /**
      * Sends {profiles: {Selnoto: {URL, STORE_ID, ASSOCIATION_CODE}}, currentProfile: "Selnoto"}. Field
-     * text goes as typed, including empty strings.
+     * text is trimmed first. Nothing is sent while the URL lacks an http:// or https:// scheme with
+     * something after it, or the store number or code is empty or not all digits. The labels of the
+     * rejected fields change colour instead.
      */
     private void enter() {
+        String url = hostURL.getText().trim();
+        String store = storeID.getText().trim();
+        String associationCode = code.getText().trim();
+
+        boolean urlValid = (url.startsWith("http://") || url.startsWith("https://")) && url.indexOf("://") + 3 < url.length();
+        boolean storeValid = isDigits(store);
+        boolean codeValid = isDigits(associationCode);
+        markField(urlLabel, urlValid);
+        markField(idLabel, storeValid);
+        markField(codeLabel, codeValid);
+        if (!urlValid || !storeValid || !codeValid) {
+            return;
+        }
+
         Map profile = new HashMap();
         Map profiles = new HashMap();
         Map map = new HashMap();
-        profile.put("URL", hostURL.getText());
-        profile.put("STORE_ID", storeID.getText());
-        profile.put("ASSOCIATION_CODE", code.getText());
+        profile.put("URL", url);
+        profile.put("STORE_ID", store);
+        profile.put("ASSOCIATION_CODE", associationCode);
         profiles.put("Selnoto", profile);
         map.put("profiles", profiles);
         map.put("currentProfile", "Selnoto");
@@ -168,6 +189,23 @@
         }
     }
 
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markField(Label label, boolean valid) {
+        label.getAllStyles().setFgColor(valid ? 0xffffff : INVALID_COLOR);
+        label.repaint();
+    }
+
     private int getMinScreenSize() {
         return Math.min(Utilities.getDisplayHeight(false), Display.getInstance().getDisplayWidth());
     }
